In the mom welfare ad cell, a long title or sub title is shortened at a fixed position, even when that position falls inside an emoji or an accented letter built from several parts. The cell then ends in a broken glyph or a letter without its mark, which looks bad in a paid placement. Shortened texts should always end on a whole character as the reader sees it. A text that opens with one very long symbol must still show it. Plain texts must look exactly as they do now, including the ellipsis on the sub title.

The cell shows a title and a sub title taken from the ad model, and both have a hard length limit. The title is compared with 4 and cut with substring(0, 4); the sub title is compared with 8, cut with substring(0, 8) and given an ellipsis. Both numbers are offsets into a Java String, so they count UTF-16 units. For common Chinese characters and plain Latin letters a unit and a visible character are the same thing, which is why the cut looks right most of the time.

The trouble starts when one visible character takes more than one unit. Most emoji are surrogate pairs, two units each, and an accented letter may be a base letter followed by a combining mark. A substring at a fixed offset can land between those units. The half that remains is a lone high surrogate, which usually draws as a box or question mark, or a letter that has lost its accent. Advertising copy for mothers is a likely place for baby and heart emoji, so I treat this as a realistic input.

Take the title 宝宝好😀礼包. It has 7 units: three Chinese characters at 0 to 2, the emoji at 3 and 4, then two more characters. The present lines see 7 > 4 and keep units 0 to 3, which is 宝宝好 plus the first half of the emoji. With the new lines, offset 4 is not a character boundary, so the cut moves back to 3 and the cell shows 宝宝好, clean and still within the limit.

The sub title has the same flaw one step later. "New mom👶 gift" is 14 units long, with the emoji at 7 and 8. Today substring(0, 8) keeps "New mom" and half of the baby, then adds the ellipsis after the broken half. Under the new lines the cut falls back to 7 and the text reads "New mom…". The ellipsis still tells the reader that something was left out.

My first thought is to count code points instead of units, since String has offsetByCodePoints for that. It repairs surrogate pairs, but it still separates a letter from its combining mark. It also changes what the limit means: a title of three emoji is 6 units and is cut to two emoji today, while by code points it would pass whole and take more room. The limits presumably exist because the cell is narrow, so I would rather not loosen them as a side effect.

So the limits stay at 4 and 8 units, and only the position of the cut is adjusted. The standard java.text.BreakIterator, in its character instance, knows where user-perceived characters begin and end. If the limit is already a boundary, the cut stays exactly where it is. If it is not, the cut goes to the nearest boundary before it. This can only shorten the text by part of one character, so it normally never shows more than it does now.

Moving back has one bad corner. Some emoji are several emoji joined together; a family of three is 8 units. If a title starts with one and the platform treats it as a single character, the nearest boundary before 4 is 0, and the title would become empty. An empty title is worse than a slightly long one, so in that case the cut goes forward to the end of that first character. It exceeds the limit in units, but on screen it is normally one glyph.

That forward step creates a second corner for the sub title. If the whole text is one long joined symbol, such as a family of four at 11 units, the cut can reach the end of the text, and nothing has been dropped. An ellipsis there would be false. The sub title therefore decides on the ellipsis by checking whether the cut is before the end of the text, not by comparing the length with 8 again. For ordinary texts the two checks agree.

Both views need the same calculation, so it belongs in one private helper that returns the end offset, while each caller keeps its own presentation: no ellipsis for the title, one for the sub title. Returning an offset rather than a finished string keeps that difference in bindData. The two limits become named constants, because the explanation that they count units and not visible characters is worth stating once beside them.

Existing behaviour elsewhere needs to hold. A text at or under its limit returns its full length from the helper before any iterator is created, so it is shown unchanged. "Free diapers" still gives "Free", and "abcdefghij" still gives "abcdefgh…". A null title or sub title still throws inside the try block, as it does now, and the title is still set before the sub title is read. The welfare manager calls bindData with its model and hands on the root view, and neither signature changes.

One limit of this approach is that boundary rules for joined emoji depend on the platform's text data. An older device may see a boundary inside a family emoji, after a joiner, and cut there. The result is then a complete single emoji followed by an invisible joiner, which is still far better than half a surrogate. Surrogate pairs and ordinary combining marks are long-settled rules, so I rely on those everywhere and accept some variation for the joined sequences.

A test should pin the plain cases first: lengths just at 4 and 8, one over each, and the two English examples. Then it should cover an emoji straddling each limit, an emoji ending exactly at the limit, which must be kept whole, and a letter whose combining mark falls just past the limit. For a title opening with a joined emoji I would only assert that it is not empty and has no unpaired surrogate, since the exact cut may differ between platform versions.

@@ -4,6 +4,9 @@
  * container, replacing any earlier one if bindData is called again. A click first notifies the
  * config's welfare listener. It then reports a CLICK action, using forum and topic ids from the
  * same CRRequestConfig when the model's own are missing.
+ *
+ * Long titles and sub titles are shortened to fit the cell. The cut never falls inside an emoji or
+ * between a letter and its combining mark.
  */
 package com.quavolix.crsdk.view;
 
@@ -23,6 +26,8 @@
 import com.oblatia.sdk.common.image.LoaderImageView;
 import com.oblatia.sdk.core.DeviceUtils;
 
+import java.text.BreakIterator;
+
 /**
  * @ClassName PregnancyWelfareCRView.java
  * @Description
@@ -30,6 +35,16 @@
  */
 public class PregnancyWelfareCRView extends BaseView {
 	private static final String TAG = "PregnancyWelfareCRView";
+	/**
+	 * Longest title shown uncut, in UTF-16 units as counted by String.length(). An emoji usually
+	 * takes two or more of them.
+	 */
+	private static final int MAX_TITLE_LENGTH = 4;
+	/**
+	 * Longest sub title shown uncut, counted like MAX_TITLE_LENGTH. The ellipsis added to a
+	 * shortened sub title is not included.
+	 */
+	private static final int MAX_SUB_TITLE_LENGTH = 8;
 	/**
 	 * Supplies the optional inflater, the welfare click listener and the fallback forum and topic
 	 * ids used when reporting clicks.
@@ -75,25 +90,25 @@
 	/**
 	 * 绑定数据
 	 *
-	 * @param model
+	 * @param model the ad to show; a title or sub title that is too long is shortened at the end of
+	 *              a whole visible character
 	 */
 	public void bindData(final CRModel model) {
 		// Any exception, such as a null title or sub title, is caught here. The fields and click
 		// listener after it are then left unbound.
 		try {
-			// Titles are cut to four characters with no ellipsis, e.g. "Free diapers" shows
-			// "Free".
-			if (model.getTitle().length() > 4) {
-				titleView.setText(model.getTitle().substring(0, 4));
+			// Long titles are cut with no ellipsis, e.g. "Free diapers" shows "Free".
+			String title = model.getTitle();
+			titleView.setText(title.substring(0, findCutEnd(title, MAX_TITLE_LENGTH)));
+			// Long sub titles are cut and gain an ellipsis, e.g. "abcdefghij" shows "abcdefgh…".
+			// The ellipsis depends on the cut itself, because a text made of one long symbol is
+			// kept whole even above the limit.
+			String subTitle = model.getSub_title();
+			int subTitleEnd = findCutEnd(subTitle, MAX_SUB_TITLE_LENGTH);
+			if (subTitleEnd < subTitle.length()) {
+				contentView.setText(subTitle.substring(0, subTitleEnd) + "…");
 			} else {
-				titleView.setText(model.getTitle());
-			}
-			// Sub titles longer than eight characters keep eight and gain an ellipsis, e.g.
-			// "abcdefghij" shows "abcdefgh…".
-			if (model.getSub_title().length() > 8) {
-				contentView.setText(model.getSub_title().substring(0, 8) + "…");
-			} else {
-				contentView.setText(model.getSub_title());
+				contentView.setText(subTitle);
 			}
 			// Only the first image is used, decoded at 60dp square with rounded corners. A null or
 			// empty list falls back to the bundled welfare drawable.
@@ -137,4 +152,30 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Finds where to end a text so that it fits the limit without splitting a visible character.
+	 *
+	 * @param text      the full text
+	 * @param maxLength the limit in UTF-16 units, greater than zero
+	 * @return the end offset for substring; the text's own length when nothing has to be cut
+	 */
+	private static int findCutEnd(String text, int maxLength) {
+		if (text.length() <= maxLength) {
+			return text.length();
+		}
+		BreakIterator characters = BreakIterator.getCharacterInstance();
+		characters.setText(text);
+		if (characters.isBoundary(maxLength)) {
+			return maxLength;
+		}
+		// The limit falls inside a character, so that character is left out.
+		int end = characters.preceding(maxLength);
+		if (end > 0) {
+			return end;
+		}
+		// The first character alone is longer than the limit. It is kept whole, since the text
+		// would otherwise be empty.
+		return characters.following(maxLength);
+	}
 }
